When the server answers with an empty list for the current stock, the page stays blank and the user cannot tell a stock with no entries from a page that is still loading or has failed. The single item shown after a request error also behaves like a real entry: tapping it opens the detail page with no entry id, which can only show nothing. The page should say plainly that there is no data when the reply carries no lines. Message items like these, for errors and empty results, should not react to taps.

Today getData clears _AyDataList, checks ErrorNo, and reads the "Grid" string. Only when that string is non-empty and splits into at least one line does it build items and call dealAfterGetData. The comment just above that call says so: with an empty grid the adapter keeps the list it already had. Since createReq runs ClearData before every request, the list the adapter already has is usually the empty one. The user just sees a blank area, with nothing that tells them the reply has arrived and was empty.

The error path already shows a message as a list item. SetReqErrorMsg builds an item with text1 set to "■" plus the message, blank text2 and text3, and an empty nActionType. Its own comment admits the weakness: a tap on that item still reaches dealListViewClick. That method only checks that dragItem is non-null, then sets PARAM_INFOSTRING to the blank text2 and calls ChangePage(1022, true). The detail page is opened with an empty id.

I want one way to build a message-only item, used for both the error text and a new "no data" text, and one rule in dealListViewClick that ignores such items. A small protected helper, addMessageItem, will hold the body that SetReqErrorMsg builds by hand now: width GetBodyWidth() + 20, record.m_nMainFont, Pub.BgColor and Pub.fontColor, nTag 0, blank text2, text3 and nActionType. SetReqErrorMsg then calls it with msg. Its behaviour stays the same apart from the click, and its comment has to change, because the tap-opens-detail statement will no longer be true. The empty-result text goes in a protected field, _sEmptyDataMsg, set to "暂无数据". A subclass or a caller can then change the wording without touching getData.

To tell message items from real ones on click, I check nActionType and not text2. Real grid items always get "1022", and message items get "". An empty field 0 in a real grid line is a server-data matter, and I do not want to silently change how that case behaves. So the guard in dealListViewClick becomes: dragItem non-null and Pub.IsStringEmpty(dragItem.nActionType) false. Pub.IsStringEmpty is already used in this file on a possibly empty string, so it is safe on the "" the helper sets. It is probably safe on null too.

In getData I do not want to re-indent the whole grid block. So after the outer grid check, still inside the non-error branch, I test whether _AyDataList is empty. If it is, I add the placeholder and call dealAfterGetData(req). This covers both a missing or empty "Grid" string and a split that yields no lines. It does not touch the error branch, which still opens dialog 941 when ErrorNo is below zero. The list cannot already hold items there, since it was replaced with a new list at the top of getData and only the loop fills it. The comment above the existing dealAfterGetData call has to change, because an empty grid no longer leaves the old list in place.

Some examples. With a reply of ErrorNo 0 and Grid "1001|Title|x|y|z", the loop builds one item "■Title" with text2 "1001", text3 "z" and nActionType "1022". The empty check is false, so the result is the same as today, and a tap still opens 1022 with PARAM_INFOSTRING "1001". With ErrorNo 0 and Grid "", today nothing is added and dealAfterGetData is not called. With the new code the list gets a single "■暂无数据" item and the adapter is refreshed. When the request fails with message "timeout", both versions show one "■timeout" item. A tap on it now does nothing instead of opening page 1022 with an empty id.

Edge cases: ClearData still pushes an empty list through doDealAfterGetData, and createBackReq pushes the held list again. That is right, because ClearData shows the cleared state before a reply, not a reply that came back empty. The page number 1022, the request fields in setData and the parameters set for the detail page stay as they are. No protocol changes.

A test should feed getData an empty Grid and check that _AyDataList holds exactly one item whose text1 is "■" plus _sEmptyDataMsg and whose nActionType is empty. It should feed a one-line grid and check that no placeholder appears. And it should pass a message item to dealListViewClick and check that PARAM_INFOSTRING is not set and no page change happens.

@@ -40,6 +40,10 @@
 	 * change.
 	 */
 	protected String _sCurrentStockCode;
+	/**
+	 * Text of the single item shown when a reply carries no grid lines.
+	 */
+	protected String _sEmptyDataMsg = "暂无数据";
 
 	public TztF10ExceptTitleListLayout(Activity context, View pView,
 			int nPageType, CRect pBodyRect)
@@ -178,10 +182,15 @@
 						item.nActionType = "1022";
 						_AyDataList.add(item);
 					}
-					// Called only when the grid has lines; with an empty grid the adapter keeps
-					// the list it already had.
 					dealAfterGetData(req);
 				}
+			}
+			// With an empty grid the list shows a single placeholder item instead of staying
+			// blank.
+			if (_AyDataList.isEmpty())
+			{
+				addMessageItem(_sEmptyDataMsg);
+				dealAfterGetData(req);
 			}
 		}
 	}
@@ -214,7 +223,8 @@
 
 	@Override
 	public void dealListViewClick(ListViewItem dragItem) {
-		if(dragItem != null)
+		// Message items (errors, empty results) have no action type and open nothing.
+		if(dragItem != null && !Pub.IsStringEmpty(dragItem.nActionType))
 		{
 			// The detail page reads the title, the entry id and the stock code from these
 			// parameters.
@@ -246,18 +256,12 @@
 		doDealAfterGetData(new Req(0, 0, this));
 	}
 
-	@Override
-	public void SetReqErrorMsg(final String msg, final int nModel,
-							   final Req req)
-	{
-		if (m_bHaveSending)
-		{
-			sendData(false, true, 100);
-		}
-		_AyDataList.clear();
-		_AyDataList = null;
-		_AyDataList = new ArrayList<ListViewItem>();
-		// show the error message as the only list item
+	/**
+	 * Appends an item that only shows a message. Its id and action type are blank, so
+	 * dealListViewClick ignores taps on it.
+	 */
+	protected void addMessageItem(String msg)
+	{
 		final int nLineWidth = GetBodyWidth();
 		ListViewItem item = new ListViewItem();
 		item.text1 = "■" + msg;
@@ -265,13 +269,26 @@
 		item.sFontSize = record.m_nMainFont;
 		item.text1bgcolor = Pub.BgColor;
 		item.color1 = Pub.fontColor;
-		// The id and action type are blank, yet a tap on this item still reaches dealListViewClick
-		// and opens the detail page with an empty id.
 		item.nTag = 0;
 		item.text2 = "";
 		item.text3 = "";
 		item.nActionType = "";
 		_AyDataList.add(item);
+	}
+
+	@Override
+	public void SetReqErrorMsg(final String msg, final int nModel,
+							   final Req req)
+	{
+		if (m_bHaveSending)
+		{
+			sendData(false, true, 100);
+		}
+		_AyDataList.clear();
+		_AyDataList = null;
+		_AyDataList = new ArrayList<ListViewItem>();
+		// show the error message as the only list item; it does not react to taps
+		addMessageItem(msg);
 		try
 		{
 			this.dealAfterGetData(req);
